The stock image picker can only show images from the presbuilder/stockimages assets folder, because that path is written into the adapter in three places. Screens that want to offer a different bundled set, such as backgrounds or icons, cannot reuse it. Let callers choose which assets folder the tiles come from. Existing callers should keep seeing the stock images exactly as today.

The adapter lists the file names in "presbuilder/stockimages" when it is constructed. For each tile, Picasso loads "file:///android_asset/presbuilder/stockimages/" plus the name. A tap reads "presbuilder/stockimages/" plus the name through Utility.GetBase64StringFromAssets and returns it in the "image64" extra. The folder is a literal in all three spots, so nothing about the folder is configurable. Pointing the adapter at another folder would mean editing three strings that have to stay in step, or copying the whole class.

I want one source of truth for the folder. I will keep it in a final assetFolder field set by a new constructor that takes the folder as an extra argument. The existing five-argument constructor will delegate to it with a public DEFAULT_ASSET_FOLDER constant holding "presbuilder/stockimages". The one known caller, in the image picker activity, passes five arguments and keeps the same listing, URIs and Base64 paths. I considered making the folder a mutable setter. But the listing happens once in the constructor, so changing the folder later would leave data out of sync with the paths built in getView. A constructor argument avoids that state. In getView I will build the asset path once per tile as assetFolder + "/" + str. The Picasso URI and the click handler then share that same value instead of repeating the prefix.

There is one edge case in the joining. A caller could reasonably pass "presbuilder/backgrounds/". Listing would still work, but the tile paths would then contain a double slash. Asset lookups are probably not forgiving about that. So the constructor strips trailing slashes before storing the folder and before listing. The existing behaviour when listing fails stays as it is: the stack trace is printed and data stays null. This task is about choosing the folder, not about the failure path.

The header comment says the adapter shows images from the stockimages folder. Once the folder is configurable that is only the default, so I will extend the sentence to mention another folder given to the constructor. The comment above the listing call still holds as written. Nothing else in the class refers to the folder. loadBitmap works on file paths and is unaffected.

Two examples. Today, a tile named "sky.png" loads "file:///android_asset/presbuilder/stockimages/sky.png", and a tap reads "presbuilder/stockimages/sky.png". With the new code and the five-argument constructor, both strings are identical. With the new constructor and "presbuilder/backgrounds/", the folder becomes "presbuilder/backgrounds". That folder is what gets listed, the tile loads "file:///android_asset/presbuilder/backgrounds/sky.png", and a tap reads "presbuilder/backgrounds/sky.png". A test should check that the old constructor still yields the stockimages paths. It should also check that a custom folder with and without a trailing slash produces the same single-slash paths for both the thumbnail and the returned Base64 lookup.

@@ -1,5 +1,6 @@
 /*
- * Shows the stock images bundled in the presbuilder/stockimages assets folder as tiles. Each tile
+ * Shows the stock images bundled in the presbuilder/stockimages assets folder (or in another assets
+ * folder given to the constructor) as tiles. Each tile
  * shows the file name and the image, which Picasso loads from an asset URI. Tapping a tile reads
  * that asset as a Base64 string, returns it in the "image64" extra with result code 0 and finishes
  * the host activity. The showPlus and showNewTag flags from the constructor toggle the plus/corner
@@ -50,14 +51,32 @@
     private final LayoutInflater inflater;
     private int pixels;
 
+    public static final String DEFAULT_ASSET_FOLDER = "presbuilder/stockimages";
+    private final String assetFolder;
+
     public FileAdapter(Activity activity, String themeColor, int pixels, boolean showPlus, boolean showNewTag)
     {
+        this(activity, themeColor, pixels, showPlus, showNewTag, DEFAULT_ASSET_FOLDER);
+    }
+
+    /**
+     * Shows the images found in the given assets folder instead of the stock images folder.
+     * Trailing slashes on the folder are ignored.
+     */
+    public FileAdapter(Activity activity, String themeColor, int pixels, boolean showPlus, boolean showNewTag, String assetFolder)
+    {
+        String folder = assetFolder;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        this.assetFolder = folder;
+
         String[] data = null;
 
         try {
             // Returns the file names inside that folder; if listing throws, the stack trace is
             // printed and data stays null.
-            data = activity.getAssets().list("presbuilder/stockimages");
+            data = activity.getAssets().list(folder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,13 +176,14 @@
 
         if (mediaThumbnail != null) {
             Log.i(TAG,"tae str: " + str);
-            Picasso.with(activity).load("file:///android_asset/presbuilder/stockimages/" + str).fit().into(mediaThumbnail);
+            final String assetPath = assetFolder + "/" + str;
+            Picasso.with(activity).load("file:///android_asset/" + assetPath).fit().into(mediaThumbnail);
             mediaThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Click listeners run on the main thread, so the asset is read and encoded
                     // there, and runOnUiThread then runs the block at once.
-                    final String image64 = Utility.GetBase64StringFromAssets(activity, "presbuilder/stockimages/" + str);
+                    final String image64 = Utility.GetBase64StringFromAssets(activity, assetPath);
                     Log.i(TAG,"tae fileAdapter: " + image64);
                     activity.runOnUiThread(new Runnable() {
                         @Override
